Refreshing the options of a choice whose values are discovered at run time is clumsy and fragile. Callers clear the list, register each value and then put the old selection back themselves, and the parameters file is written for every new option along the way, so the intermediate files have no selection in them. We want one operation that swaps the whole list, keeps the selection and the default where their values still exist, tells the caller when the selection is lost, and writes the file once. Registering an array of options should also write the file at most once, with unchanged results.

The trouble starts in registerOption. When a value is not yet known, the method does its work on the option under the monitor of _choice, and then, if the local save flag is set, it calls ConfigurationStore.saveParametersFile before returning. That is reasonable for one option. It is a poor fit for a list, because each new value costs a full write and each write but the last captures a half-built parameter.

registerOptions inherits this directly, since its loop calls registerOption once per element. An array holding three new values, say "OFF", "INFO" and "DEBUG", gives three writes today. The first two files hold an incomplete list that nobody ever wants to read. Nothing in the loop needs the file in between, so the write can wait until the loop has ended.

The refresh case is worse. The serial port list and the repository list are both rebuilt by calling clearOptions, then registerOption with true for each value found, then setValue with the value that was selected before. Clearing drops the selection, so every file written between the clear and that last setValue has no selected option. If the process stops in that window, the administrator's choice is probably gone from the file.

There is a second cost in that pattern: every caller has to know that clearing loses the selection, read it beforehand and restore it afterwards. The default has the same problem and is easier to forget. This class holds both selectedOption and defaultOption, so it is the right place to carry them across, and the comment on clearOptions should say plainly that they do not survive.

So I want two things from one mechanism: a way to register an option without writing, and a single write at the end. I split the present registerOption so that its body becomes a private bindOption, which does everything except save. The public method becomes a call to bindOption followed by saveIfNeeded. A lone registration therefore still writes before it returns whenever it did so before.

The remaining question is how bindOption tells its caller that a write is due. Its boolean return is already taken: it says whether the option was newly registered, and registerOptions depends on that to decide whether to go on. I could return a combined code, but a small unsaved field is simpler. bindOption sets it under the monitor, and saveIfNeeded reads and resets it under the same monitor. It also keeps the fact that something is pending if a later element throws.

The write itself stays outside the synchronized block, as it is now. saveIfNeeded copies the flag, clears it, leaves the block and only then calls saveParametersFile. I do not want to hold the parameter's monitor while the store does its own work, because I would have to check what locks the store takes. Keeping the present order avoids that question altogether.

For the new operation I considered calling clearOptions, registerOptions and setValue from inside the class. That would be short, but registerOptions stops at the first value that is already registered, and setValue probably performs a write of its own, which is exactly what I am trying to avoid. replaceOptions therefore works with bindOption directly, sets the two marks itself and saves at the end. A value that appears twice in the new list is simply added once.

Finding the old selection needs care. At start-up the parameter may hold options from the file that the application has not registered yet, so selectedOption can be null although the file names a selection. replaceOptions first binds every option the parameter already holds, which lets the normal registration logic read the marks. The generated flag passed in that pass does not matter, since those options are removed immediately afterwards. I take the string values before clearing, because the Option objects should not be relied on once they are out of the parameter.

Take a parameter with "COM1" and "COM2", where "COM2" is selected, refreshed with "COM1", "COM2" and "COM3". Under the present pattern the three registrations give three writes, none of them with a selection, and the final setValue probably adds a fourth. With replaceOptions, oldSelected is "COM2", the three values are bound, "COM2" is marked with "true", the result is true and there is one write, of the finished list.

If the same parameter is refreshed with only "COM1" and "COM3", "COM2" is no longer available. I do not keep a stale entry, because the list is meant to show what exists. selectedOption stays null, the method returns false and the caller can decide whether to warn or choose something else. A default that is missing from the new list is dropped in the same way, but it does not affect the result. The comment says that only the selection is reported.

An empty array deserves attention too. No new option is bound, so bindOption alone might leave unsaved as it was, and the file would keep the old entries. That is why replaceOptions sets the flag itself right after clearOptions. The price is that refreshing with an identical list still writes once. Comparing the lists first would save that write, but it would also have to compare the generated marks, and I do not think it earns its complexity here.

The results of registerOptions must not move. For "A", "B", "A", "C" on an empty parameter, the loop registers "A" and "B", gets false for the repeated "A" and stops, so "C" is never reached and the method returns false. That holds before and after; only the writes drop from two to one. A null element still throws from the Hashtable lookup. The one difference is that values bound before it are written by the next registration rather than straight away.

Tests should pin down the number of writes and the marks. I would check one write for an array of several new options and none for an empty one, then the early stop on a repeated value. For the refresh I would cover a surviving selection, a lost one with a false result, a surviving default, a selection known only from the file, a repeated value and an empty list. Existing callers compile unchanged, and moving the serial port and repository code to the new operation can follow separately.

@@ -36,6 +36,12 @@
 	private Option defaultOption;
 
 	/**
+	 * This is set when registering options has changed the parameter, and the parameters
+	 * file still has to be written.  It is guarded by the monitor of the parameter.
+	 */
+	private boolean unsaved = false;
+
+	/**
 	 * This is the XmlBeans created parameter that is being wrapped by this
 	 * ConfigurationChoice.  Note that this doesn't correspond strictly with the
 	 * options stored by the above options hashtable.  The XMLBeans list will only show
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * This method removes all the options for this choice parameter.
+	 * This method removes all the options for this choice parameter.  The selection and
+	 * the default are lost with them, use replaceOptions to change the list and keep both.
 	 */
 	public void clearOptions()
 	{
@@ -238,6 +245,46 @@
 
 		logger.debugEntering(value);
 
+		result = bindOption(value, generated);
+		saveIfNeeded();
+
+		logger.debugLeaving(result);
+
+		return result;
+	}
+
+	/**
+	 * This method writes the parameters file if registering options has changed it.
+	 */
+	private void saveIfNeeded()
+	{
+		boolean save = false;
+
+		synchronized (_choice.monitor())
+		{
+			save = unsaved;
+			unsaved = false;
+		}
+
+		if (save == true)
+		{
+			ConfigurationStore.saveParametersFile();
+		}
+	}
+
+	/**
+	 * This method looks up an option in the parameter, or adds it, and reads its default
+	 * and selected marks.  The parameters file is not written, see saveIfNeeded.
+	 *
+	 * @return boolean
+	 *  true if the option was registered, false if it had been registered before.
+	 */
+	private boolean bindOption(String value, boolean generated)
+	{
+		boolean result = false;
+
+		logger.debugEntering(value);
+
 		if (!options.containsKey(value))
 		{
 			boolean save = false;
@@ -306,11 +353,11 @@
 				}
 
 				options.put(value, option);
-			}
-
-			if (save == true)
-			{
-				ConfigurationStore.saveParametersFile();
+
+				if (save == true)
+				{
+					unsaved = true;
+				}
 			}
 
 			result = true;
@@ -340,10 +387,75 @@
 		int i = 0;
 		while ((result == true) && (i < values.length))
 		{
-			result &= registerOption(values[i]);
+			result &= bindOption(values[i], false);
 
 			i++;
 		}
+
+		saveIfNeeded();
+
+		logger.debugLeaving(result);
+
+		return result;
+	}
+
+	/**
+	 * This method replaces all the options of the current parameter.  The selection and
+	 * the default are kept if their values are part of the new list.  The parameters
+	 * file is written once, when the new list is complete.
+	 *
+	 * @param values
+	 *  An array of strings, which become the only options.  Repeated values are added once.
+	 * @param generated
+	 *  This indicates whether the options should be marked as generated ones or not.
+	 *
+	 * @return boolean
+	 *  false if an option was selected and it is not part of the new list.
+	 */
+	public boolean replaceOptions(String[] values, boolean generated)
+	{
+		boolean result = true;
+
+		logger.debugEntering((Object) values);
+
+		synchronized (_choice.monitor())
+		{
+			// The file may hold marks on options which have not been registered yet.
+			for (int i=0; i<_choice.sizeOfOptionArray(); i++)
+			{
+				bindOption(_choice.getOptionArray(i).getStringValue(), generated);
+			}
+
+			String oldSelected = (selectedOption == null) ? null : selectedOption.getStringValue();
+			String oldDefault = (defaultOption == null) ? null : defaultOption.getStringValue();
+
+			clearOptions();
+			unsaved = true;
+
+			for (int i=0; i<values.length; i++)
+			{
+				bindOption(values[i], generated);
+			}
+
+			if ((oldDefault != null) && options.containsKey(oldDefault))
+			{
+				defaultOption = options.get(oldDefault);
+				defaultOption.setDefault(true);
+			}
+
+			if (oldSelected != null)
+			{
+				result = options.containsKey(oldSelected);
+
+				if (result == true)
+				{
+					selectedOption = options.get(oldSelected);
+					selectedOption.setSelected("true");
+				}
+			}
+		}
+
+		saveIfNeeded();
 
 		logger.debugLeaving(result);
 
